When a call to the fix-data service fails, the text reported is the same for all five operations, so a reader cannot tell whether a query, a backfill or a custom fix request went wrong, or for which data. Make the failure text name the operation, the data type, and the other inputs that identify the request: timer key, day or days, object ids, or number of records passed in. Long sets should be shortened and show their total. The text must still start with the current wording, so existing searches keep matching. Argument-check messages and results stay as they are.

Every public method here finishes its remote call the same way: it parses the reply into a RestResultDto and hands it to RestResultUtil.handleRestResult together with ERROR_MESSAGE_PREFIX. That constant is the single sentence "FIX-DATA服务调用失败！", and the comment above it says outright that failures from any endpoint are reported with one common tag. The tag tells a reader which service failed and nothing more.

That is thin for the person who has to act on it. The five operations differ a lot in consequence. A failed query for the days that need fixing probably means a timer has nothing to work with this round, while a failed backfill probably means finished work is still considered outstanding. With one sentence for all of them, the reader has to go to a stack trace to learn which it was, and even a stack trace does not carry the data type, the timer key or the days involved.

The cause is simply that the text is a constant, while everything useful is in the method parameters at the moment the result is checked. fixDataType is in scope at all five places, uniqueSignKey at four of them, and the days, the day, the object ids or the list are there as well. So nothing new has to be fetched or threaded through. The text only has to be composed where the result is handed over.

I keep ERROR_MESSAGE_PREFIX with its exact wording and put the details after it. Replacing it with five unrelated sentences would read slightly better, but anyone who searches logs or matches on the current sentence would lose their anchor. With the old sentence in front, a prefix or contains match still finds every failure of this client, while only an exact comparison with the whole text would notice. I consider that acceptable, since making the text longer is the purpose.

The operation names become constants next to the prefix instead of literals inside each method. They are user-facing wording, and having the five side by side makes it easy to see that they are distinct: the two queries and the two backfills differ only by whether they concern objects, which is precisely the pair a reader would otherwise confuse. The assembling goes into one private method, so the separators and the closing full stop are the same everywhere. It takes the operation and the data type, which every call has, and a variable number of further details, because customFixSign has no timer key to report.

Take backFillFixRecord with data type flow, timer key timer-1 and the days 2024-01-01 and 2024-01-02, iterated in that order. Today the text given to RestResultUtil is "FIX-DATA服务调用失败！" and nothing else. Afterwards it is "FIX-DATA服务调用失败！操作：回填补传记录，数据类型：flow，定时器唯一标识：timer-1，补传日期：2024-01-01,2024-01-02。", which together with the tenant id is enough to find the request and repeat it.

Sets need some restraint. A backfill for objects may well carry hundreds of ids, and printing all of them would bury the part of the message that matters. I list at most five values and, when there are more, add the total. For backFillFixObjectRecord with day 2024-01-01 and the ids 1 to 7 in that order, the text ends with "回填日期：2024-01-01，补传对象：1,2,3,4,5 等7项。". With exactly five ids all five appear and no total is added, because nothing has been left out. Which five are shown follows the iteration order of the set, so for an unordered set it is a sample and not the smallest ids.

In getNeedFixObjectDays the first checks cover the tenant, the data type and the timer key, and the object ids are probably optional there. The text is composed before RestResultUtil looks at the reply, which means it is also composed for successful calls, so a null set must not break it. I therefore test the set with CollectionUtils.isNotEmpty and write "未指定" when there is nothing to list. I avoid claiming that all objects were queried, since what an absent set means is for the server to decide. A null element inside a set is harmless too, because the joining collector prints it as the word null.

Composing the text on success as well costs a short string per call. Next to an HTTP round trip that is negligible, and the cap of five values keeps it bounded whatever the size of the set. Deferring it would mean inspecting the result in this class first and duplicating a decision that belongs to RestResultUtil.

For customFixSign I report the number of records the caller passed in rather than their contents. Each one is a FixDataDTO, and the helper further down that keeps one entry per day and objectId pair means the number sent can be smaller. The label says "传入条数", so it describes the argument and does not pretend to be the number transmitted. I leave the tenant id out of every text: the message may end up in front of an end user, and the data type and timer key already point at the job.

Two comments become false and have to move with the wording: the overview at the top, which speaks of a shared error prefix, and the Javadoc on the constant. The argument checks keep their messages, as each already names the argument at fault. One thing to check is that RestResultUtil treats its second argument as plain text and puts it ahead of the server's own message. It probably does, given that it receives a finished sentence today, and the closing "。" then separates the two parts cleanly.

A test should feed each of the five methods a failed reply and pin that the text starts with the old sentence and contains the right operation name, so that a mix-up between the plain and the object variants is caught. Beyond that, the boundary deserves cases with five and six values, and getNeedFixObjectDays deserves one with a null set and one with an empty set, both for a failed and for a successful reply.

@@ -2,7 +2,9 @@
  * Client for a remote fix-data service. Each public method checks its arguments with Spring Assert
  * and builds either form fields or a JSON body. It sends them to a path under the configured
  * fix-data base URL, with a tenantId header and a configured SDK header. It parses the JSON reply
- * with fastjson into a RestResultDto and passes that to RestResultUtil with a shared error prefix.
+ * with fastjson into a RestResultDto and passes that to RestResultUtil with an error text. The text
+ * opens with a shared prefix and then names the operation, the data type and the other inputs that
+ * identify the request.
  * The three injected beans are the only shared state, and no public method needs another to be
  * called first.
  */
@@ -41,10 +43,24 @@
 public class FixDataServiceImpl implements IFixDataService {
 
     /**
-     * Every call passes this same prefix to RestResultUtil, so failures from any endpoint of this
-     * client are reported with one common tag.
+     * Every error text passed to RestResultUtil starts with this prefix, so failures from any
+     * endpoint of this client can be found by one common tag.
      */
     private static final String ERROR_MESSAGE_PREFIX = "FIX-DATA服务调用失败！";
+
+    /**
+     * Operation names shown in the error text, one per public method.
+     */
+    private static final String OPERATION_GET_DAYS = "查询需补传日期";
+    private static final String OPERATION_BACK_FILL = "回填补传记录";
+    private static final String OPERATION_GET_OBJECT_DAYS = "查询对象需补传日期";
+    private static final String OPERATION_BACK_FILL_OBJECT = "回填对象补传记录";
+    private static final String OPERATION_CUSTOM_FIX = "自定义补算标记";
+
+    /**
+     * The most values of one set that are written out in an error text.
+     */
+    private static final int MAX_LISTED_VALUES = 5;
 
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
@@ -78,7 +94,8 @@
         });
         // The result is checked before getData is read, so a failed reply reaches RestResultUtil
         // first.
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        RestResultUtil.handleRestResult(restResultDto, buildErrorMessage(OPERATION_GET_DAYS, fixDataType,
+                "定时器唯一标识：" + uniqueSignKey));
         return restResultDto.getData();
     }
 
@@ -104,7 +121,9 @@
                 param, String.class, httpHeaders);
         RestResultDto<Void> restResultDto = JSONObject.parseObject(result, new TypeReference<RestResultDto<Void>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        RestResultUtil.handleRestResult(restResultDto, buildErrorMessage(OPERATION_BACK_FILL, fixDataType,
+                "定时器唯一标识：" + uniqueSignKey,
+                "补传日期：" + summarize(days)));
     }
 
     @Override
@@ -128,7 +147,10 @@
                 param, String.class, httpHeaders);
         RestResultDto<List<FixDataDTO>> restResultDto = JSONObject.parseObject(result, new TypeReference<RestResultDto<List<FixDataDTO>>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        // The text is built for successful replies too, so a null or empty set must be safe here.
+        RestResultUtil.handleRestResult(restResultDto, buildErrorMessage(OPERATION_GET_OBJECT_DAYS, fixDataType,
+                "定时器唯一标识：" + uniqueSignKey,
+                "补传对象：" + (CollectionUtils.isNotEmpty(objectIds) ? summarize(objectIds) : "未指定")));
         return restResultDto.getData();
     }
 
@@ -154,7 +176,10 @@
                 param, String.class, httpHeaders);
         RestResultDto<Void> restResultDto = JSONObject.parseObject(result, new TypeReference<RestResultDto<Void>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        RestResultUtil.handleRestResult(restResultDto, buildErrorMessage(OPERATION_BACK_FILL_OBJECT, fixDataType,
+                "定时器唯一标识：" + uniqueSignKey,
+                "回填日期：" + day,
+                "补传对象：" + summarize(objectIds)));
     }
 
     @Override
@@ -174,7 +199,31 @@
                 distinct(list), String.class, httpHeaders);
         RestResultDto<Void> restResultDto = JSONObject.parseObject(result, new TypeReference<RestResultDto<Void>>() {
         });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        RestResultUtil.handleRestResult(restResultDto, buildErrorMessage(OPERATION_CUSTOM_FIX, fixDataType,
+                "传入条数：" + list.size()));
+    }
+
+    /**
+     * Builds the error text of one call: the shared prefix, the operation, the data type and then
+     * the given details in order, closed by a full stop.
+     */
+    private String buildErrorMessage(String operation, String fixDataType, String... details) {
+        StringBuilder message = new StringBuilder(ERROR_MESSAGE_PREFIX)
+                .append("操作：").append(operation)
+                .append("，数据类型：").append(fixDataType);
+        for (String detail : details) {
+            message.append("，").append(detail);
+        }
+        return message.append("。").toString();
+    }
+
+    /**
+     * Joins at most MAX_LISTED_VALUES values with commas, in the set's iteration order, and adds
+     * the total when some are left out.
+     */
+    private String summarize(Set<String> values) {
+        String listed = values.stream().limit(MAX_LISTED_VALUES).collect(Collectors.joining(","));
+        return values.size() > MAX_LISTED_VALUES ? listed + " 等" + values.size() + "项" : listed;
     }
 
     /**
